The state that saveDailyFortune leaves behind cannot be trusted. On failure, saveResult turns false before errorMessage has its text, and after a successful retry the old message is still there. When two saves overlap, whichever ends first clears isLoading and either can overwrite the other's outcome. A cancelled save is reported as failed. Starting a save should forget the previous outcome, the message should be ready when saveResult turns false, overlapping saves should be carried out in call order with only the last one reported, and cancellation should report nothing. Otherwise the screen shows the wrong result.

saveDailyFortune launches a coroutine, raises isLoading, calls the repository and spreads the outcome over saveResult and errorMessage, with isLoading cleared in finally. Each of these is written unconditionally, by whichever coroutine gets there, and in an order that suits the code more than an observer. The three fields are meant to describe one save, but nothing ties them to one. That is the common cause of all the symptoms here, so I treat them as a single problem.

The order is the easiest part to see. In both failure paths _saveResult becomes false first and _errorMessage follows. Setting a LiveData value on the main thread notifies active observers at once, so an observer of saveResult runs between the two assignments. Suppose the repository returns an Error whose message is "timeout" on a first attempt. An observer that reads errorMessage.value when it sees false gets null. If that observer then calls resetSaveResult, both fields go to null, and the next statement puts "timeout" into errorMessage, where it stays after the reset.

With the message written first, the same input behaves as one would expect: errorMessage becomes "timeout", saveResult becomes false, the observer reads "timeout", and a reset from there leaves both null with nothing written afterwards. The cost is the mirror case: an observer of errorMessage that calls resetSaveResult would now see false arrive after its reset. Hanging the reset on saveResult seems the more natural arrangement, but how DrawCardLuckFragment places its resetSaveResult call still has to be checked.

The second symptom is the leftover message. The success branch sets saveResult to true and never touches errorMessage, so a failure followed by a successful retry ends as true together with the old text, unless someone resets in between. This view model is obtained through activityViewModels, so it outlives a single fragment, and LiveData hands its last value to every new observer. A stale text can therefore surface on a later screen. I want each save to begin by clearing both fields, and resetSaveResult already does exactly that.

Clearing at the start means observers of saveResult receive a null when a save begins, including the first one. That is not a new value for them to handle, because resetSaveResult already publishes null today. The meaning widens a little, from no save yet to no outcome yet, and the comment there has to say so. I leave the body of resetSaveResult alone: calling it while a save is running still clears the fields, and the running save still publishes when it ends.

Overlap is the larger problem. Take card A and then card B chosen while A is still being saved. At present both repository calls may run together. If B succeeds first, saveResult is true and isLoading is false although A is still under way; if A then fails, saveResult flips to false and the user is told that the save failed although B went through. Which card ends up stored also depends on which call reaches storage last, not on which was chosen last.

I considered three answers to that. Ignoring a call while another runs is simple, but it silently drops the newer card, which is the one the user wants. Cancelling the older save does not prove that its write has not already happened, so A could still land after B. Running them one after another keeps every call and makes the order certain. A coroutine Mutex fits: its lock is fair, so waiting saves proceed in the order they asked, and a waiting coroutine suspends without blocking the main thread.

Serialising alone does not settle the reporting, because A would still publish its outcome while B waits. So each save takes a number from a counter as it starts, and it writes its outcome or clears the indicator only if that number is still the newest. In the example, A runs first and its failure is not shown, B runs next and sets saveResult to true, and isLoading stays true until B ends. A plain Int is enough, since everything around the repository call runs on the main dispatcher that viewModelScope uses.

Hiding the outcome of A is deliberate. Both saves probably write the same day's fortune, so once a newer card is queued the older result no longer answers the user's question. If A succeeds and B fails, the report is a failure, which is true of the card last chosen. The date string is still built before the wait, so a save requested just before midnight keeps the day on which it was requested even if its turn comes later.

The price of queueing is that a repository call that never returns holds up every later save, where today a later one would go ahead beside it. I expect the repository has timeouts of its own, but that should be checked. Likewise, a save still waiting for its turn when the view model is cleared is never sent, whereas today its call would at least have begun. I accept that, because it needs a second save within the duration of the first and an exit before that first one finishes.

Cancellation is the last piece. catch (e: Exception) also catches the CancellationException thrown when viewModelScope is cancelled, and records it as a failed save with the exception's message. Rethrowing every CancellationException would go too far: a timeout raised inside the repository by withTimeout is of that type too, and the user should hear about it. Asking whether this coroutine is still active separates the two. I ask it in the catch, and also straight after the repository call, because an OkResult.Error may itself be a wrapped cancellation.

Both failure paths need the same guard and order, so I want them to share one helper, which takes the message and keeps the 保存失败 fallback for a null one. The stack trace for thrown exceptions stays in the catch. The signature of saveDailyFortune does not change, and neither does the sequence in which an outcome is published before isLoading drops. The comments about the loading indicator and the header description need to mention that only the latest save counts.

Tests should drive the view model with a repository whose calls can be completed by hand, which probably needs some way to substitute it, as it is constructed in place. They should pin that errorMessage is already set when an observer sees false, that success after a failure leaves errorMessage null, and that with A and B overlapping the calls happen in that order, only B's outcome appears and isLoading drops once. Two more should check that cancelling the scope publishes no failure and that an inner timeout does.

@@ -2,9 +2,10 @@
  * Holds the draw-card screen's state as pairs of private MutableLiveData and public read-only
  * LiveData, and saves the chosen card as today's fortune through LuckyRepository. saveDailyFortune
  * runs in viewModelScope and raises isLoading around the repository call. It maps an OkResult or a
- * thrown exception onto saveResult and errorMessage. resetSaveResult clears both, so the screen
- * can react to the next save. addCard adds to the selected cards, and initializeData stores one
- * draw's three strings.
+ * thrown exception onto saveResult and errorMessage. Overlapping saves run one after another, and
+ * those three fields describe the latest one only. resetSaveResult clears saveResult and
+ * errorMessage, so the screen can react to the next save. addCard adds to the selected cards, and
+ * initializeData stores one draw's three strings.
  */
 package com.torlavel.lucky.mvi.vm
 
@@ -18,13 +19,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrawCardViewModel:BaseViewModel() {
 
     private val luckyRepository = LuckyRepository()
     
     // 结果状态
+    // Null until the latest save ends. When it turns false, errorMessage already holds the text.
     private val _saveResult = MutableLiveData<Boolean>()
     val saveResult: LiveData<Boolean> = _saveResult
     
@@ -33,6 +38,7 @@
     val isLoading: LiveData<Boolean> = _isLoading
     
     // 错误信息
+    // Null unless the latest save failed.
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
     
@@ -47,6 +53,13 @@
     // 已选择的卡牌
     private val _selectCardCount = MutableLiveData<List<TarotCard>>(emptyList())
     val selectCardCount: LiveData<List<TarotCard>> = _selectCardCount
+
+    // 保证多次保存按调用顺序依次执行
+    private val saveMutex = Mutex()
+
+    // 最近一次保存的编号
+    // Only the save that holds this number may publish its outcome. Used on the main thread only.
+    private var latestSaveId = 0
     
     /**
      * 添加已选择的卡牌
@@ -61,7 +74,8 @@
      * 重置保存结果
      */
     fun resetSaveResult() {
-        // Nulls rather than false, so an observer can tell "no save yet" from a failed save.
+        // Nulls rather than false, so an observer can tell "no outcome yet" from a failed save.
+        // A save that is still running publishes its outcome all the same when it ends.
         _saveResult.value = null
         _errorMessage.value = null
     }
@@ -90,10 +104,16 @@
 
     /**
      * 保存每日运势
+     *
+     * Calls made while a save is still running are carried out in the order they arrive, and only
+     * the last one reports its outcome.
      */
     fun saveDailyFortune(selectedCard: TarotCard) {
         viewModelScope.launch {
+            val saveId = ++latestSaveId
             try {
+                // The outcome of an earlier save says nothing about this one.
+                resetSaveResult()
                 _isLoading.value = true
                 // 获取当前日期（格式：yyyy-MM-dd）
                 val date = Calendar.getInstance().time
@@ -102,29 +122,50 @@
                 val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
                 
                 // 调用 Repository 保存每日运势
-                val result = luckyRepository.saveDailyFortune(dateString, selectedCard)
+                // The lock is fair, so the card of the last call is also the last one saved.
+                val result = saveMutex.withLock {
+                    luckyRepository.saveDailyFortune(dateString, selectedCard)
+                }
+                // An Error may be a wrapped cancellation, which is not a failed save.
+                ensureActive()
                 when (result) {
-                    is OkResult.Success -> {
-                        _saveResult.value = true
-                    }
-                    is OkResult.Error -> {
-                        _saveResult.value = false
-                        // An exception without a message falls back to the fixed text, so
-                        // errorMessage is never null on failure.
-                        _errorMessage.value = result.exception.message ?: "保存失败"
-                    }
+                    is OkResult.Success -> publishSuccess(saveId)
+                    is OkResult.Error -> publishFailure(saveId, result.exception.message)
                 }
             } catch (e: Exception) {
+                // Leaves here if this coroutine was cancelled. A timeout inside the repository
+                // does not cancel it and still counts as a failure.
+                ensureActive()
                 // Failures thrown by the repository call end up in the same two fields as an
                 // OkResult.Error.
                 e.printStackTrace()
-                _saveResult.value = false
-                _errorMessage.value = e.message ?: "保存失败"
+                publishFailure(saveId, e.message)
             } finally {
-                // Runs after success, Error and a caught exception alike, so the loading indicator
-                // is cleared on each path.
-                _isLoading.value = false
+                // Runs on every path. A save that a later call has overtaken leaves the loading
+                // indicator up for that call to clear.
+                if (saveId == latestSaveId) {
+                    _isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * 发布保存成功的结果，已被后续保存取代时忽略
+     */
+    private fun publishSuccess(saveId: Int) {
+        if (saveId != latestSaveId) return
+        _saveResult.value = true
+    }
+
+    /**
+     * 发布保存失败的结果，已被后续保存取代时忽略
+     */
+    private fun publishFailure(saveId: Int, message: String?) {
+        if (saveId != latestSaveId) return
+        // The message goes first, because observers of saveResult run as soon as it is set. A
+        // missing message falls back to the fixed text, so errorMessage is not null on failure.
+        _errorMessage.value = message ?: "保存失败"
+        _saveResult.value = false
+    }
 }
